A countertop's body and top can each hold their own material, but nothing outside the block can tell what it holds. A comparator next to a counter always reads 0, so redstone builds cannot react to a counter being dressed or stripped. Counters should give a comparator signal that shows which sections hold a material, with the body and the top clearly told apart. A comparator should update as soon as a material is put in or sheared off, not only when something else happens to update it. Counters whose block entity is missing should still read 0.

Today the block uses the base entity block's behaviour for redstone. It neither reports an analog output signal nor overrides the signal getter. The block entity already knows whether each section holds a custom material, through hasCustomFiller and hasCustomTopFiller. Those two checks are already used in useItemOn to decide whether the advancement is granted. All the state a comparator would need is there already. Nothing exposes it.

I want the signal to separate the body from the top, not just count sections. If one filled section gave one strength and both gave a higher one, a build could not tell a counter with only a top from one with only a body. So each section adds its own fixed strength. The body adds 5 and the top adds 10. A bare counter reads 0, body only reads 5, top only reads 10, and both read 15. Every combination gives a different value, and a fully dressed counter reaches full strength, which is easy to use in circuits. These two strengths become private constants beside CODEC, so the mapping is written down once.

A small static helper, counterSignal, takes the counter block entity and adds up the two strengths. I keep it next to the existing materials helper because both are private views onto the block entity. getAnalogOutputSignal looks up the block entity with the same instanceof pattern that useItemOn and onRemove already use. If the lookup fails it returns 0, which matches the task: a counter without its block entity reads as bare. hasAnalogOutputSignal simply returns true for every state. The block has no state properties that would make some states unable to report a signal.

The harder part is telling comparators when the value changes. A comparator recomputes its input when a neighbour update reaches it. Filling or shearing a section changes only the block entity, not the block state, so nothing would notify the comparator. It would keep showing a stale value until something else touched it. I record counterSignal just before FramedMaterialInteractions.use runs and compare it with the value after. When the result is SUCCESS, the level is not the client, and the value differs, I call level.updateNeighbourForOutputSignal(pos, this). This is the vanilla call that containers use for the same purpose.

I considered notifying neighbours on every SUCCESS without the before and after comparison. That would be simpler, but it would send needless updates. For example, swapping one body material for another keeps the body custom, so the signal stays the same. The comparison costs two boolean reads on the block entity, so it is cheap. I keep the check on the server only. The client may run the same interaction and get SUCCESS, but redstone is computed on the server, and the client copy of the block entity may not have changed yet anyway.

Here is an example. A bare counter gets oak planks put in its body. Today a comparator behind it reads 0 before and after. With the change, the signal before is 0 and after is 5. The values differ, so neighbours are notified and the comparator outputs 5. Now take a counter with both sections filled, which reads 15, and hit its top with shears. Today nothing changes for redstone. With the change, the top clears, the signal drops from 15 to 5, and the comparator follows straight away. A shear on the body of that counter would instead leave 10.

The advancement logic stays as it is. It still runs only after a successful use, and it still checks both custom flags after the material has gone in, so the ordering comment above it remains true. The neighbour update sits between the use call and that block, so the grant comes after the update. No comment there becomes false. I also extend the class Javadoc with one sentence saying that a comparator reads which sections hold a material, since that is now part of what the block does.

Removing the block needs nothing extra. onRemove still drops both materials before calling super. When the block is replaced by another block, the level's own block-change handling probably updates neighbouring comparators, as it does for any block with an analog signal. So a broken counter should make the comparator fall to whatever the new block reports. If some other code path sets the counter's materials without going through useItemOn, such as a command or future automation, it would also need to notify neighbours. That still has to be checked. For now the player interaction is the only path this block drives.

Callers elsewhere are not affected. The registration helper still constructs CountertopBlock with the same properties constructor. The baked model only tests whether the block is an instance of CountertopBlock. Neither depends on redstone behaviour. CODEC, the render shape and the block entity factory are unchanged, and no block state property is added. Saved worlds and block state files therefore keep working as they are. The signal comes purely from data the block entity already stores.

A test should place a counter with a comparator reading from it and step through the states. A bare counter should read 0. After filling the body it should read 5, and after filling the top it should read 15. After shearing the body it should read 10. After replacing the top material with a different one the reading should stay at 10, and ideally no extra neighbour update should be sent. A counter whose block entity is missing should report 0 and should not throw.

@@ -23,9 +23,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A framed counter: its body and its top each take a block material, put in by hand and taken out with shears. */
+/**
+ * A framed counter: its body and its top each take a block material, put in by hand and taken out with shears.
+ * A comparator reads which of the two sections hold a material of their own.
+ */
 public class CountertopBlock extends BaseEntityBlock implements FramedBlock {
     public static final MapCodec<CountertopBlock> CODEC = simpleCodec(CountertopBlock::new);
+    /** Comparator strength added while the body holds a material of its own. */
+    private static final int BODY_SIGNAL = 5;
+    /** Comparator strength added while the top holds a material of its own. */
+    private static final int TOP_SIGNAL = 10;
 
     public CountertopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,6 +46,20 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a counter block entity there is nothing to read, so the counter counts as bare.
+        if (!(level.getBlockEntity(pos) instanceof CountertopBlockEntity counter)) {
+            return 0;
+        }
+        return counterSignal(counter);
     }
 
     @Nullable
@@ -58,8 +79,15 @@
         FramedMaterialInteractions.Slot slot = FramedInteractionRegions.isCountertopTop(pos, hitResult)
                 ? FramedMaterialInteractions.Slot.SECONDARY
                 : FramedMaterialInteractions.Slot.PRIMARY;
+        // The signal is read before the use, so a change can be told apart from a swap.
+        int signalBefore = counterSignal(counter);
         // One slot set holds both sections, and the chosen slot decides which one is changed.
         ItemInteractionResult result = FramedMaterialInteractions.use(level, pos, player, hand, stack, slot, List.of(materials(counter)));
+        // Only the block entity changes, so comparators must be told when what they read has moved.
+        if (result == ItemInteractionResult.SUCCESS && !level.isClientSide()
+                && counterSignal(counter) != signalBefore) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // Shears leave one section bare, so only a material put in can complete the counter.
         if (result == ItemInteractionResult.SUCCESS && player instanceof ServerPlayer serverPlayer
                 && counter.hasCustomFiller() && counter.hasCustomTopFiller()) {
@@ -86,4 +114,16 @@
         return new FramedMaterialSlots(counter::getFillerState, counter::setFillerState, counter::clearFiller,
                 counter::getTopFillerState, counter::setTopFillerState, counter::clearTopFiller);
     }
+
+    // Body and top add distinct strengths, so a comparator tells them apart: 0 bare, 5 body, 10 top, 15 both.
+    private static int counterSignal(CountertopBlockEntity counter) {
+        int signal = 0;
+        if (counter.hasCustomFiller()) {
+            signal += BODY_SIGNAL;
+        }
+        if (counter.hasCustomTopFiller()) {
+            signal += TOP_SIGNAL;
+        }
+        return signal;
+    }
 }
